Tapping a push notification does not reliably open its screen exactly once. The payload is read only from the launch intent, so a notification delivered to the already running main activity is probably ignored. The launch intent keeps its push bundle, so every recreation (rotation, restore, relaunch from recents) opens the same message or order screen again. Parsing is also brittle. A missing optional "_id" or "page" drops the whole notification, and a numeric or null value can crash the activity. Each tapped notification should open the right screen once, and should tolerate optional fields being absent.

Today the push path is simple. init runs from onCreate on every creation. After the flag-guarded setup it calls registerPush, reads the "jpush" bundle from getIntent() and passes it to handlePushMessage when it is non-null. Nothing else in the activity looks at push bundles. There is no onNewIntent override. The activity also never finishes on back, because onBackPressed moves the task to the background. So a main activity that stays alive is the normal state, and a notification aimed at it with a single-top or single-task launch probably arrives as a new intent that nobody reads.

The second weakness runs the other way. Because init runs on every creation, and the push extra stays on the intent, a configuration change repeats the whole push handling. Restoring after the process is killed does the same. Each time handlePushMessage starts the message or order screen again, so rotating the device after opening a notification stacks a second copy of that screen. Relaunching the task from the recent tasks list is similar: the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old notification's screen reopens.

The third weakness is in handlePushMessage itself. It reads every key with JSONObject.get and casts the result to String. get throws JSONException for a missing key, and the catch at the end swallows it. That means an order payload without "page" or without "_id" opens nothing, even though "page" only picks the "from" code and "_id" is only passed along. The cast is worse. A payload where "_type" or "_id" is a JSON number, or holds JSON null, makes get return an Integer or JSONObject.NULL. The cast then throws ClassCastException, which is not caught, and this happens inside onCreate. The check `json.get("_id") != null` in the message branch never does what it suggests, because get never returns null. Finally, if the "cn.jpush.android.EXTRA" string is absent, new JSONObject receives null, which probably fails with something other than JSONException.

For exactly-once delivery I considered removing the extra from the intent after handling it. That survives a configuration change, because the same intent object is reused. It does not survive process death, because the system restores the activity from its own copy of the intent. The savedInstanceState that onCreate already receives is the better signal. When it is non-null, the activity is being recreated, and the earlier instance already handled the launch push. So init takes a boolean "restored", and onCreate passes savedInstanceState != null. On a fresh creation I also skip the bundle when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on the intent, which covers the recents case. registerPush keeps running on every creation as before, because it depends on preferences, JPush state and the intent's id extras, not on the push bundle.

For live delivery I add an onNewIntent override. It calls setIntent so that getIntent reflects the notification, then hands the intent to the same path the launch intent uses. That shared path is a small private method that stores the bundle in pushBundle and calls handlePushMessage. Sharing it keeps the pushBundle field meaningful: it now holds the bundle of the intent handled last, and I rewrite its comment to say so. The class header comment also changes, since it says only the launch intent is read.

For parsing I add a private reader that returns null when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns json.optString(key). optString turns numbers and booleans into their text, so a numeric "_type" of 1 reads as "1". I prefer this to a blanket optString call because optString returns "null" for an explicit JSON null, and the old message branch clearly intended "no id" to mean "leave the extra out". The reader keeps that meaning. The extra string is checked with TextUtils.isEmpty before the JSONObject is built. The notifyMessageChanged call moves ahead of that check, so messages are still marked changed for every push bundle, as they are today.

Inside handlePushMessage the order branch changes shape slightly. The empty checks on order_type and order_id now come before the page lookup, because page no longer throws. A missing page reads as null. "1".equals(page) and "2".equals(page) then fall through to the existing default of 6, which matches the old rule that any value other than "1" or "2" gives 6. The two order branches differ only in their target class. I merge them into one intent built for FailureOrderActivity when order_type is "1" and for InspectOrderActivity otherwise, so there is one place that fills order_id, from and msg_id.

msg_id is now put only when the payload has an id, in both branches. A receiving screen that calls getStringExtra("msg_id") sees null either way, so leaving the extra out is equivalent to passing null. Whether the order screens handle a null message id gracefully still has to be checked. Until now they could never be opened from a push without one.

Take the payload {"_type":"2","order_type":"1","order_id":"A7"}. Under the present lines the order fields read fine, then get("page") throws JSONException, the catch prints it, and nothing opens. Under the new lines page reads as null and from is 6. The empty checks pass, and FailureOrderActivity starts with order_id "A7", from 6 and no msg_id.

Take {"_type":1,"_url":"msg/42","_id":5}. Today the cast of the Integer 1 to String throws ClassCastException from inside onCreate, and the activity crashes. With the reader, type is "1" and url is "msg/42". MsgDetailActivity starts with msg_url "msg/42" and msg_id "5". The same payload with "_id":null would crash today at the cast. Now it opens the screen without a msg_id.

Behaviour callers rely on stays put. The "jpush" key and the "cn.jpush.android.EXTRA" key keep their values, and the keys read from the payload are unchanged. The extras written to the target screens keep their names and meanings. startActivity still applies the slide animation, since both branches go through MainActivity.this.startActivity. The login screen that starts this activity with a plain intent never carries a push bundle, so its path only gains the fresh-creation check, which passes.

A few edge cases are worth noting. A payload that is not valid JSON still ends in the JSONException catch. A "_type" that is present but empty still returns early. A nested object in "_type" reads as its JSON text and is treated as an order type, just as any non-"1" string is today. A recreated activity that later receives a new notification handles it through onNewIntent, which does not consult the restored flag.

A test should pin several things down. A recreation with saved state does not start a second screen. A launch flagged as from history does not start one. onNewIntent with a push bundle starts the matching screen. The payload reader returns null for missing and JSON-null keys and "1" for a numeric 1. An order payload without page or _id opens its screen with from 6.

@@ -4,8 +4,9 @@
  * tab, then calls init. While the App's isDebugMode flag is false, init registers a GPS-change
  * receiver, requests location and storage permissions, checks for an update and loads priorities.
  * PermissionGen routes permission results to the request-code-102 callbacks, which start a
- * one-shot AMap fix whose coordinates go to preferences. A push bundle in the launch intent opens
- * a message or order screen, and JPush tags and alias are registered.
+ * one-shot AMap fix whose coordinates go to preferences. A push bundle in the launch intent, or in
+ * an intent delivered later to the running activity, opens a message or order screen once, and
+ * JPush tags and alias are registered.
  */
 package com.zalvolin.operation;
 
@@ -107,12 +108,13 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * The "jpush" bundle extra from the launch intent, or null when the activity was not opened
-     * from a notification.
+     * The "jpush" bundle extra of the intent handled last, either the launch intent or one passed
+     * to onNewIntent, or null when that intent did not come from a notification.
      */
     private Bundle pushBundle;
-
-    private void init() {
+    private static final String PUSH_EXTRA = "jpush";
+
+    private void init(boolean restored) {
         // This block runs only while the App flag is false and sets it to true at the end. Later
         // creations of this activity skip it while the flag stays true, so the receiver,
         // permission request, update check and priority load are not repeated. restoreSelectedPage
@@ -131,10 +133,22 @@
             checkUpdate();
             loadPriority();
         }
-        // Push registration and bundle handling run on every creation, outside the flag check
-        // above.
+        // Push registration runs on every creation, outside the flag check above. The launch
+        // intent's push bundle is handled only on a fresh creation: a restored activity already
+        // opened that screen, and a launch from the recent tasks list still carries the bundle of
+        // the old notification.
         registerPush();
-        pushBundle = getIntent().getBundleExtra("jpush");
+        if (!restored && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handlePushIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shared by the launch path and onNewIntent: remembers the intent's push bundle and opens its
+     * screen when there is one.
+     */
+    private void handlePushIntent(Intent intent) {
+        pushBundle = intent.getBundleExtra(PUSH_EXTRA);
         if (pushBundle != null) {
             handlePushMessage(pushBundle);
         }
@@ -147,68 +161,77 @@
     }
 
     private void handlePushMessage(Bundle bundle) {
+        // Runs before any parsing, so messages are marked changed even when the payload is later
+        // rejected.
+        MsgManager.getInstance().notifyMessageChanged(true);
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
         try {
-            // Runs before any parsing, so messages are marked changed even when the payload is
-            // later rejected.
-            MsgManager.getInstance().notifyMessageChanged(true);
-            // JSONObject.get throws JSONException for a missing key. The catch at the end swallows
-            // it, so a payload lacking any key read here opens no screen.
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            String type = (String) json.get("_type");
+            // Values are read as text whatever their JSON type, and a missing or null key reads as
+            // null, so only the keys a screen really needs can reject the payload.
+            JSONObject json = new JSONObject(extra);
+            String type = readPushValue(json, "_type");
+            String msgId = readPushValue(json, "_id");
             if (TextUtils.isEmpty(type)) {
                 return;
             }
             // Type "1" is a plain message: it opens the detail screen with the payload URL and
             // stops before any order fields are read.
             if (type.equals("1")) {
-                String url = (String) json.get("_url");
+                String url = readPushValue(json, "_url");
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 Intent intent = new Intent(MainActivity.this, MsgDetailActivity.class);
-                if (json.get("_id") != null) {
-                    intent.putExtra("msg_id", (String) json.get("_id"));
+                if (msgId != null) {
+                    intent.putExtra("msg_id", msgId);
                 }
                 intent.putExtra("msg_url", url);
                 MainActivity.this.startActivity(intent);
                 return;
             }
-            String orderType = (String) json.get("order_type");
-            String orderId = (String) json.get("order_id");
-            String page = (String) json.get("page");
+            String orderType = readPushValue(json, "order_type");
+            String orderId = readPushValue(json, "order_id");
+            if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(orderId)) {
+                return;
+            }
             // The payload's page string picks the "from" code passed to the order screen. For
-            // example, page "2" gives 7, and any value other than "1" or "2" gives 6.
+            // example, page "2" gives 7, and any other value, or no page at all, gives 6.
+            String page = readPushValue(json, "page");
             int from;
-            if (page.equals("1")) {
+            if ("1".equals(page)) {
                 from = 9;
-            } else if (page.equals("2")) {
+            } else if ("2".equals(page)) {
                 from = 7;
             } else {
                 from = 6;
             }
-            // This check comes after the page lookup, so a missing page key has already thrown
-            // before empty order fields are tested.
-            if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(orderId)) {
-                return;
-            }
             // Order type "1" opens the failure order screen; every other non-empty type opens the
             // inspection screen.
-            if (orderType.equals("1")) {
-                Intent intent = new Intent(MainActivity.this, FailureOrderActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("from", from);
-                intent.putExtra("msg_id", (String) json.get("_id"));
-                MainActivity.this.startActivity(intent);
-            } else {
-                Intent intent = new Intent(MainActivity.this, InspectOrderActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("from", from);
-                intent.putExtra("msg_id", (String) json.get("_id"));
-                MainActivity.this.startActivity(intent);
-            }
+            Class<?> target = orderType.equals("1") ? FailureOrderActivity.class : InspectOrderActivity.class;
+            Intent intent = new Intent(MainActivity.this, target);
+            intent.putExtra("order_id", orderId);
+            intent.putExtra("from", from);
+            if (msgId != null) {
+                intent.putExtra("msg_id", msgId);
+            }
+            MainActivity.this.startActivity(intent);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the payload value under the key as text, or null when the key is missing or holds
+     * JSON null. Numbers and booleans come back in their text form, for example 1 as "1".
+     */
+    private String readPushValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -687,7 +710,9 @@
         // This runs after ButterKnife.bind because radioGroupMain must be bound, and before init
         // because init sets the flag this method reads.
         restoreSelectedPage();
-        init();
+        // Saved state means this is a recreation, whose launch push was handled by the earlier
+        // instance.
+        init(savedInstanceState != null);
     }
 
     @Override
@@ -703,6 +728,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that reaches the running activity does not run onCreate again. The new
+        // intent replaces the stored one so getIntent returns it, and its push bundle is handled
+        // here.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the analytics page that onResume started, using the same page name.
